The list of importable skins is hard to use. Entries appear in whatever order the file system happens to return, so the same folder can show differently from one device to the next, and a user cannot scan for a skin by name. Skins whose extension is written in capitals, such as "Ocean.SKN", are silently left out, even though they are ordinary skin files copied from another machine. The import list should include every skin file regardless of the extension's case and show the entries in alphabetical order of their displayed names, ignoring case.

Today listSkinFiles takes the array returned by listSkinEntries and walks it in index order. For each slot it reads the file name, checks that the entry is a plain file, and tests fileName.endsWith(".skn"). A matching file becomes a ThemeInfo whose display name is the file name cut at the last dot, with plus signs turned into spaces. The full file name is kept as the skin file name. The entries land in fileArray in exactly the order the directory listing produced them.

That order comes from File.listFiles, which makes no promise about ordering. On one storage implementation it may look alphabetical, on another it may follow creation order or something with no visible pattern. The import screen fed by SkinImportThread, which calls listSkinFiles, therefore shows skins in an arbitrary sequence. The extension test is an exact, case-sensitive suffix match, so a file named "Ocean.SKN" or "Ocean.Skn" is treated as not a skin at all. Files copied from desktop systems or renamed by hand often end up with capitals, and from the user's side such a skin simply vanishes.

There is also a smaller awkwardness in the same loop. The name is read with fileBuffer[i].getName() before the null check on fileBuffer[i]. A null slot would throw before the check could help, the catch-all would turn the whole result into null, and the check itself is dead. listFiles does not hand back null elements, so this probably never fires, but the loop is being reshaped anyway, so the check should come first.

I want a single, clear notion of "is this a skin file" and a single notion of "what name does the user see". The display name rule currently lives inline in the loop. Sorting by display name needs that same rule, so I am moving it into a private helper, getDisplayName, which the building loop and the ordering both call. That keeps "Dark+Blue.skn" shown as "Dark Blue" in one place rather than two copies that could drift. The membership test moves into isSkinFile, which rejects null entries and anything that is not a plain file, then compares the tail of the name against the extension without regard to case. I use regionMatches with ignoreCase true on the last characters instead of lower-casing the whole name. That avoids any dependence on the default locale and does not allocate a new string per entry. The extension becomes a private constant so the test and its description agree.

For ordering, the obvious alternative is to build the ThemeInfo list first and then sort it. I would then need to know which ThemeInfo accessor holds the display name, and I only know of getDescription from its use in the adapters, which treats it as part of a preview image path. It is probably not the display name. Sorting File objects before any ThemeInfo is built avoids guessing at that class entirely. So the method now makes two passes. The first gathers matching files into a temporary list, turns it into an array and sorts it with a comparator. The second builds the entries from the sorted array. The comparator compares display names with compareToIgnoreCase, so "aurora" and "Dark Blue" sort as a reader expects rather than with all capitals first. It falls back to a plain compareTo on the file names when the display names are equal, so the order is total and stable across runs. The comparator is a private static field holding an anonymous class, in keeping with the plain style of the file, and it is only ever given files that passed isSkinFile, so every name it sees contains a dot.

An example shows the difference. Suppose the skin folder holds "Zen.skn", "aurora.SKN", "notes.txt" and "Dark+Blue.skn", and listFiles returns them in that order. The present code skips "aurora.SKN" because of the capitals and skips "notes.txt". It yields two entries, "Zen" then "Dark Blue". The new code keeps all three skin files and orders them by display name ignoring case, giving "aurora", "Dark Blue", "Zen". Their skin file names stay "aurora.SKN", "Dark+Blue.skn" and "Zen.skn", exactly as on disk, so whatever opens root path plus skin file name still finds the right file.

A second example covers ties. With "Ocean.skn" and "Ocean.SKN" in the same folder, both display as "Ocean". The tie-break on the raw file name puts "Ocean.SKN" first because 'S' sorts before 's'. With "Dark+Blue.skn" and "Dark Blue.skn", both display as "Dark Blue", and "Dark Blue.skn" comes first because a space sorts before a plus sign. Today the first pair would show only one entry and the second pair would show in listing order.

Several behaviours have to stay put. A null result from listSkinEntries still makes listSkinFiles return null, which callers can tell apart from an empty list. Any exception during the scan still discards collected entries and returns null, since the try and catch around the whole body do not change. Directories stay excluded even if their name ends in .skn, because isSkinFile requires isFile. A file named just ".skn" was accepted before with an empty display name, and it still is, since the suffix matches and the cut at the last dot leaves an empty string. I am not tightening that, because nobody asked for it. The ThemeInfo constructor receives the same arguments in the same positions as before.

The one visible difference besides the new entries and the order concerns null slots in the listing. They are now skipped instead of aborting the whole scan. Since listFiles does not produce them, no caller should notice.

I am leaving listSkinEntries alone. PrefImportSkin calls it directly and probably does its own filtering or counting on the raw array. Sorting or filtering there would change what that caller receives, which the task does not ask for. It still has to be checked whether that caller matches ".skn" case-sensitively on its own. If it does, it could disagree with the import list about whether the folder holds any skins. That would be a follow-up in that class, not here. ensureSkinDirectory, getSkinRootPath and getSkinImagePath are untouched, and their results are what the export screens and the tests compare against.

The comments have to follow the code. The header comment says each file ending in .skn becomes an entry, which is now incomplete, so it gains the case rule and the ordering. The javadoc on listSkinFiles states the same two facts. The inline comment that explained the dot-cutting and plus-sign rule moves onto getDisplayName, where that rule now lives. A short comment at the building loop notes that the full name is kept as the skin file name.

Imports for Arrays and Comparator are needed. Everything else used comes from String and File, which the file already relies on.

A test should pin down several things. A file with an upper-case or mixed-case extension shows up with its display name derived the usual way and its original file name preserved. The entries come back in case-insensitive display-name order regardless of the order files were created in. Non-skin files and a directory named like a skin are still excluded. Two files that share a display name appear in a fixed order, namely by raw file name. An empty skin folder should still give an empty list rather than null, because listSkinEntries returns the empty array that listFiles gives for an existing directory.

@@ -1,6 +1,7 @@
 /*
- * Finds the skin files on external storage and turns each file ending in .skn into a ThemeInfo
- * entry. listSkinFiles calls listSkinEntries, which first calls ensureSkinDirectory to create an
+ * Finds the skin files on external storage and turns each file ending in .skn, in any mix of case,
+ * into a ThemeInfo entry, with the entries ordered by display name. listSkinFiles calls
+ * listSkinEntries, which first calls ensureSkinDirectory to create an
  * app folder and its skin subfolder if they are missing, and then lists the skin folder.
  * getSkinRootPath builds the same path with a trailing separator and is stored in every ThemeInfo;
  * getSkinImagePath adds a skinImage subfolder to it. listSkinFiles, listSkinEntries and
@@ -14,11 +15,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class SkinFiles
 {
+  /** The extension that marks a skin file, matched without regard to case. */
+  private static final String SKIN_EXTENSION = ".skn";
+
   /**
-   * Lists the skin (.skn) files found in the skin directory.
+   * Orders skin files by the name shown to the user, ignoring case, and falls back to the file
+   * name so that two skins with the same display name always keep the same order.
+   */
+  private static final Comparator<File> SKIN_ORDER = new Comparator<File>()
+  {
+    public int compare(File first, File second)
+    {
+      final String firstName = first.getName();
+      final String secondName = second.getName();
+      final int byDisplay = getDisplayName(firstName).compareToIgnoreCase(
+          getDisplayName(secondName));
+      if (byDisplay != 0)
+        return byDisplay;
+      return firstName.compareTo(secondName);
+    }
+  };
+
+  /**
+   * Lists the skin files found in the skin directory. A file counts as a skin when its name ends
+   * in .skn in any mix of upper and lower case. The entries are ordered by display name, ignoring
+   * case, so the list looks the same whatever order the file system reports.
    * 
    * @return A list of theme entries, or null on failure.
    */
@@ -34,37 +60,27 @@
       if (fileBuffer != null)
       {
         final int fileCount = fileBuffer.length;
+        // Collect the skin files first so they can be put in display order before any entry is
+        // built. Null slots and anything that is not a plain file are passed over.
+        ArrayList skinFileList = new ArrayList(fileCount);
+        for (int i = 0; i < fileCount; i++)
+        {
+          if (isSkinFile(fileBuffer[i]))
+            skinFileList.add(fileBuffer[i]);
+        }
+        File[] skinFiles = (File[]) skinFileList.toArray(new File[skinFileList.size()]);
+        Arrays.sort(skinFiles, SKIN_ORDER);
+        // -------------
         // The capacity of 5 is only an initial size, and the list grows as needed.
         fileArray = new ArrayList(5);
-        String skinFileName;
-        for (int i = 0; i < fileCount; i++)
+        for (int i = 0; i < skinFiles.length; i++)
         {
-          skinFileName = null;
+          // The full name, extension and plus signs included, is kept as the skin file name.
+          final String skinFileName = skinFiles[i].getName();
           // -------------
-          final String fileName = fileBuffer[i].getName();
+          fileArray.add(new ThemeInfo(getSkinRootPath(),
+              getDisplayName(skinFileName), null, null, skinFileName, null, false));
           // -------------
-          if (fileBuffer[i] != null && fileBuffer[i].isFile())
-          {
-            boolean skinFound = false;
-            if (fileName.endsWith(".skn"))
-            {
-              skinFileName = fileName;
-              skinFound = true;
-            }
-            // -------------
-            if (skinFound)
-            {
-              // Everything from the last dot onward is removed and plus signs become spaces, so
-              // "Dark+Blue.skn" is shown as "Dark Blue" while the full "Dark+Blue.skn" is kept as
-              // the skin file name.
-              String displayName = fileName.substring(0,
-                  fileName.lastIndexOf("."));
-              // -------------
-              fileArray.add(new ThemeInfo(getSkinRootPath(), displayName
-                  .replace("+", " "), null, null, skinFileName, null, false));
-              // -------------
-            }
-          }
         }
       }
       else
@@ -153,4 +169,29 @@
   {
     return getSkinRootPath() + "skinImage" + File.separator;
   }
+
+  /**
+   * Tells whether a directory entry is a skin file: a plain file whose name ends in the skin
+   * extension, compared without regard to case so that "Ocean.SKN" counts as well as
+   * "Ocean.skn".
+   */
+  private static boolean isSkinFile(File entry)
+  {
+    if (entry == null || !entry.isFile())
+      return false;
+    final String fileName = entry.getName();
+    final int extensionLength = SKIN_EXTENSION.length();
+    return fileName.length() >= extensionLength
+        && fileName.regionMatches(true, fileName.length() - extensionLength,
+            SKIN_EXTENSION, 0, extensionLength);
+  }
+
+  /**
+   * Turns a skin file name into the name shown to the user. Everything from the last dot onward
+   * is removed and plus signs become spaces, so "Dark+Blue.skn" is shown as "Dark Blue".
+   */
+  private static String getDisplayName(String fileName)
+  {
+    return fileName.substring(0, fileName.lastIndexOf(".")).replace("+", " ");
+  }
 }
